In the pickup method list, each row prints the method's comment in full between the name with its price and the delivery time. A long comment, such as opening hours or directions, pushes the delivery time and the select button far down, so methods are hard to compare.

Long comments should start shortened, with a control in the row that opens the full comment and closes it again. Name, price and delivery time must always stay readable, and short comments should look as they do now, with no control. Links in comments must keep working and never point to a cut-off address.

The row currently puts everything it has to say into one `TextView`. `setData` appends the comment to `builder` on a new line at size 15, then appends the delivery days on another line at size 15 in grey, and finally assigns `builder.get()` to `text.text`. The only check on the comment is `isNotEmpty()`. Its length and its number of line breaks never matter, so the height of the row depends on whatever the delivery service wrote there.

That hurts because of the order. The days line comes after the comment, and the button is laid out below `text`. Both move down by the full height of the comment. In a list whose purpose is to compare methods and pick one, the delivery time and the select button are what the user needs to reach, and the comment is the least predictable part.

The obvious small fix is `maxLines` on the existing `text` view, but it cuts from the end. The end of that text is the days line, so a long comment would hide the delivery time altogether. The comment therefore has to become separately controllable. I split the block into `text` for the name and cost, `commentText`, a small `commentToggle`, and `daysText`, stacked in the order the user already sees.

Even with a separate comment view I prefer not to rely on `maxLines` with an ellipsis. The comment needs `addLinks()`, which probably installs a movement method, and a text view with a movement method can scroll its clipped text under the finger. Knowing whether anything was clipped also requires a finished layout pass, so the toggle would appear late and the row would jump. Shortening the string itself gives the answer before layout, and it is a plain function of the comment.

The shortening lives in `collapseComment`, which returns the short form, or null when the comment already fits. It has two limits, because a comment can be tall in two ways: one long paragraph, or many short lines. I keep at most 3 lines as typed and at most 120 characters. These are limits on the text and not on rendered lines, so a narrow screen can still wrap 120 characters into more than three rows. That is acceptable, since the aim is to bound the height and not to fix it exactly.

Links need care at the cut. If the cut fell in the middle of a web address, `addLinks()` would turn the remaining part into a link to the wrong place. So the character limit only cuts at whitespace, searching backwards within the first 121 characters, which still allows exactly 120 characters when the next one is a space. I also put a space before the ellipsis, because a link pattern may accept that character as part of an address. A phone number written with spaces could still be split at the cut. Whether that matters depends on which patterns `addLinks()` recognises, and that still has to be checked.

If the first 121 characters contain no whitespace at all, the character limit does not cut, and the text stays whole up to the third line break or the end. A very long address is better shown in full than broken. The function trims the comment first, so a trailing run of blank lines does not produce a toggle that reveals nothing, and leading whitespace cannot be picked as the cutting point.

Take a comment of "Mon", "Tue", "Wed", "Thu" and "Fri" on five lines, with delivery from 3 to 5. Today all five lines go into `text` and "3-5" with its plural word appears after "Fri". With the new code the third line break is at index 11 of a 19-character string, so `commentText` shows "Mon", "Tue" and "Wed …", the toggle shows a down arrow, and the days line follows. One tap brings back all five lines and flips the arrow. By contrast, "Entrance from the yard" is 22 characters on one line, so `collapseComment` returns null, the whole comment is shown and the toggle is gone.

I use a separate toggle instead of making the comment itself tappable. A click listener on a view that also contains links would probably fire together with the link, so opening an address would also resize the row. The toggle is an arrow glyph rather than a word because captions here come from `getStr` keys, and I have no key for "show more" that I can count on. The cost is that a screen reader gets only the glyph, so a proper description is worth adding once a string for it exists.

The expanded flag belongs to the item on display, not to the view. List rows are probably reused for other items, so `setData` stores the new comment, sets `commentExpanded` to false and calls `showComment()`. Without that reset, a comment opened in one row could show up already open for another method. The downside is that an opened comment closes again when its row is bound anew, which seems reasonable for a list like this.

Reuse also means that every optional view must be hidden explicitly. Until now a missing comment or missing days simply left text out of a freshly built string. With separate views, `showComment()` hides both the comment and the toggle when the comment is null or empty, and the days branch gains an `else` that hides `daysText`. Otherwise a row could keep the delivery time of the previous item.

The spacing has to move with the split. The bottom padding of `text` used to separate the last line from the button, but now any of four views may be last, so I set that padding to 0 and give the button a top margin of `RealSizes.d10` instead. Hidden views take no space, and `below` on a hidden view should fall through to the one above it, as a relative layout does. Separate text views each bring their own font padding, so the gaps between name, comment and days may grow by a few pixels.

Links are still applied to `text` for the name, and to `commentText` after every switch, because assigning new text discards the spans of the old one. The days line no longer goes through `addLinks()`, but it holds only a number or a range and a plural word, so there is nothing to link. On the outside, `UIPagePickupForm` creates the row with a single context argument, and the constructor keeps that form.

Tests should pin `collapseComment` first, since it needs no view. The cases are a short comment giving null, exactly 120 characters giving null, a longer paragraph cut at a word boundary, four typed lines cut to three, a single unbroken 200-character word giving null, and trailing blank lines giving null. On the row itself, I would check that binding a long comment, expanding it and then binding an item with neither comment nor days leaves all three optional views gone, and that binding the long comment again shows it collapsed.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one pickup delivery method from dynamic data: a map image, a styled text
  * and a select button, all inside a white rounded frame. setData builds the text from the type
- * name, an optional cost with currency, an optional comment and a delivery-days range with its
- * plural word. It also shows the image only when the maps helper returns a static map URL. Tapping
+ * name and an optional cost with currency, and puts an optional comment and a delivery-days range
+ * with its plural word below it. A long comment starts collapsed, and the arrow under it opens and
+ * closes it. The image is shown only when the maps helper returns a static map URL. Tapping
  * the image passes data to the maps helper's store-map screen. Tapping the button fires
  * ACTION_PICKUP_ITEM_SAVE, which UIPagePickupForm handles by saving this item.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.TextView
 import com.session.core.AppConstKt
 import com.session.core.UIButtonGradientSmallSmall
@@ -45,7 +47,21 @@
     private val text = TextView(context).apply {
         PaintsSessia.SetBlack(this, 15)
         val pad = RealSizes.d10
-        setPadding(pad, pad, pad, pad)
+        setPadding(pad, pad, pad, 0)
+    }
+    private val commentText = TextView(context).apply {
+        PaintsSessia.SetBlack(this, 15)
+        setPadding(RealSizes.d10, 0, RealSizes.d10, 0)
+    }
+    private val commentToggle = TextView(context).apply {
+        PaintsSessia.SetBlack(this, 15)
+        setTextColor(0xFF999999.toInt())
+        gravity = Gravity.CENTER
+        setPadding(0, RealSizes.d5, 0, RealSizes.d5)
+    }
+    private val daysText = TextView(context).apply {
+        PaintsSessia.SetBlack(this, 15)
+        setPadding(RealSizes.d10, 0, RealSizes.d10, 0)
     }
     private val image = BitmapPaintGetterView(context).apply {
         click {
@@ -56,6 +72,10 @@
     private val button = UIButtonGradientSmallSmall(context).apply {
         setText(getStr("select"))
     }
+
+    // The comment as it came with the item, and whether the user has opened it in full.
+    private var fullComment: String? = null
+    private var commentExpanded = false
 
     init {
         frame.setBackgroundSafe(DrawableUtils.Round(Color.WHITE, AppConstKt.roundGridConst))
@@ -64,20 +84,28 @@
         frame.setClipToOutlineSafe(true)
         addView(frame, LPR.createMW().margin(RealSizes.d10).get())
 
-        // The image has a fixed height of d200, the text sits below it and the button below the
-        // text, all inside the frame.
+        // The image has a fixed height of d200. The text, the comment, its toggle, the days line
+        // and the button follow below it in that order, and a hidden one takes no space.
         frame.addView(image, LPR.create(RealSizes.d200).get())
         frame.addView(text, LPR.createMW().below(image).get())
+        frame.addView(commentText, LPR.createMW().below(text).get())
+        frame.addView(commentToggle, LPR.createMW().below(commentText).get())
+        frame.addView(daysText, LPR.createMW().below(commentToggle).get())
         frame.addView(
             button,
-            LPR.createMW().below(text).margins(
+            LPR.createMW().below(daysText).margins(
                 RealSizes.d40,
-                0,
+                RealSizes.d10,
                 RealSizes.d40,
                 RealSizes.d5
             )
                 .get()
         )
+
+        commentToggle.click {
+            commentExpanded = !commentExpanded
+            showComment()
+        }
 
         // The action goes up to the list's action listener; UIPagePickupForm registers for it and
         // saves the item that sent it.
@@ -104,17 +132,11 @@
                 Color.BLACK
             )
         }
-        // The comment goes on its own line and is skipped both when it is missing and when it is
-        // empty.
-        data.string("comment")?.let { comment ->
-            if (comment.isNotEmpty()) {
-                builder.append("\n")
-                builder.appendWithSize(
-                    comment,
-                    15
-                ).get()
-            }
-        }
+        // The view may have shown another item before, so every item starts with its comment
+        // collapsed.
+        fullComment = data.string("comment")
+        commentExpanded = false
+        showComment()
 
         val days = StringBuilder()
 
@@ -137,7 +159,7 @@
         }
 
         // The plural word is chosen from lastTime among the three day forms, and the line is drawn
-        // in grey at size 15. With no bounds at all, no days line is added.
+        // in grey at size 15. With no bounds at all, the days line is hidden.
         if (days.isNotEmpty()) {
             val adds = TextUtils2.plurals(
                 lastTime, getStr("days_1x"),
@@ -145,8 +167,12 @@
                 getStr("days_5x")
             )
 
-            builder.append("\n")
+            daysText.visible()
+            daysText.text = CharsStyler.create()
                 .append("$days $adds", 15, 0xFF999999.toInt())
+                .get()
+        } else {
+            daysText.gone()
         }
 
         val url = Helpers.get(IMapsHelper::class.java)?.getStaticMapUrl(data)
@@ -163,4 +189,47 @@
         text.addLinks()
     }
 
+    // Shows the comment in its current state, or hides it when it is missing or empty.
+    private fun showComment() {
+        val comment = fullComment
+        if (comment.isNullOrEmpty()) {
+            commentText.gone()
+            commentToggle.gone()
+            return
+        }
+
+        val collapsed = collapseComment(comment)
+        val shown = if (collapsed == null || commentExpanded) comment else collapsed
+        commentText.visible()
+        commentText.text = CharsStyler.create().appendWithSize(shown, 15).get()
+        // New text drops the old links, so they are added again on every switch.
+        commentText.addLinks()
+
+        if (collapsed == null) {
+            commentToggle.gone()
+        } else {
+            commentToggle.visible()
+            commentToggle.text = if (commentExpanded) "▲" else "▼"
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_LINES = 3
+        private const val COLLAPSED_CHARS = 120
+
+        // Returns the short form of a long comment, or null when the comment needs no shortening.
+        internal fun collapseComment(comment: String): String? {
+            val full = comment.trim()
+            var end = full.indices.filter { full[it] == '\n' }.getOrNull(COLLAPSED_LINES - 1)
+                ?: full.length
+            if (end > COLLAPSED_CHARS) {
+                // Cut only between words, so that a web address is never shortened into a wrong one.
+                val space = full.take(COLLAPSED_CHARS + 1).indexOfLast { it.isWhitespace() }
+                if (space > 0) end = space
+            }
+            // The space before the ellipsis keeps it out of a link that ends at the cut.
+            return if (end < full.length) full.take(end).trimEnd() + " …" else null
+        }
+    }
+
 }
